The share ceiling on a grid-track size breaks down beyond whole numbers that fit an int. Today the number in front of the star is read as an int, so a share that is fractional or very large, if the length rules accept it, fails with a bare number-format message instead of a size error. The refusal text also says "or 1*" even for the general child size, whose ceiling is a million. Shares should be judged against the ceiling whatever their size or form. The refusal should name the real ceiling. A ceiling below 1 should be rejected when the kind is built.

The validate method strips the text and checks it with isSize, which accepts auto or anything whose star-less part PropertyNameRules.isPositiveLength accepts. It then has TrackGridDefinition parse it. Last, when the text ends in a star, it applies the ceiling with Integer.parseInt on everything before the star and compares that int with maxShare. So the ceiling check quietly assumes that every length passing isPositiveLength is a plain int. That is probably not true for decimal lengths, and it cannot be true for whole numbers past the int range.

Take "3000000000*" under the child size with ceiling 1_000_000. If the length rules accept that length, and they probably do, Integer.parseInt throws a NumberFormatException whose message is only the rejected input string. The same happens for "0.5*" under either kind if decimals count as positive lengths. NumberFormatException is an IllegalArgumentException, so callers still get the right type. The message, though, tells a user nothing about track sizes. The other weakness is the text used when the ceiling is exceeded. It is written for the share-limited kind, "or 1*; a larger share has no meaning here", yet it is also thrown by the general kind. There a refused "2000000*" would be told that only 1* is allowed, which is false.

I want to read the share as a BigDecimal and compare it with BigDecimal.valueOf(maxShare). That is exact for fractions and has no overflow. Switching to Long.parseLong would only move the overflow point and would still choke on decimals. Parsing as a double would round large values and might let a share just above the ceiling through. A share that isPositiveLength accepts but BigDecimal cannot read, say a form with a unit suffix, is treated as a malformed size. It gets the same "expected one size" message as any text isSize refuses, with the number-format error kept as the cause. To avoid a second copy of that long message, I pull it into a private constant and use it in both throws.

The ceiling refusal comes from a small helper. When maxShare is 1 it returns the current text word for word, so the fill-size kind says exactly what it says today. For any other ceiling it says "expected auto, a positive fixed length, or a share no larger than " followed by the ceiling and a star. With 1_000_000 that reads "…no larger than 1000000*". This is the one text change a caller of the general child size would notice, and only for shares above a million.

The constructor now refuses a maxShare below 1 with an IllegalArgumentException. With a ceiling of 0 or less, no positive share could ever pass, so such a kind is a programming mistake better caught when the type is built. Both kinds in CommonParts pass 1_000_000 and 1, so both still construct. Every share they accept today, which is a whole number up to their ceiling, still compares at or below the ceiling as a BigDecimal.

Edge cases follow. "1*" with ceiling 1 compares equal and passes, as before. "2*" compares greater and gets the unchanged 1* message. "1.0*" and "1.00*" compare equal to 1 because compareTo ignores scale, whereas equals would not. That is why the comparison uses compareTo. A fractional share such as "0.5*" passes the ceiling under both kinds, provided the length rules and TrackGridDefinition accept it. Whether they do still has to be checked; this code does not widen what isSize accepts. The non-star paths, auto and fixed lengths, never reach the share parsing. parse and format still go through validate and behave the same.

The comment above the ceiling check gives examples, so it has to be reworded. It should describe the decimal comparison and stay careful about fractional shares that depend on the length rules. The constructor's javadoc gains a sentence about the lower bound. A new import of java.math.BigDecimal is needed.

A test should pin down several things. "1*" passes and "2*" fails with the exact old message under ceiling 1. "3*" passes under 1_000_000, and "1000001*" fails with the message naming 1000000*. A huge whole share fails with that ceiling message rather than a number-format one, as long as the length rules accept it. "1.0*" is treated the same as "1*". Constructing a kind with a ceiling of 0 or -1 throws.

@@ -5,17 +5,27 @@
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
+import java.math.BigDecimal;
+
 /** One grid-track size: auto, a positive fixed length, or a share. */
 final class TrackSizeKind extends ValueType<String> {
     /** The largest share accepted. */
     private final int maxShare;
 
+    /** The refusal for text that is not one size. */
+    private static final String SIZE_MESSAGE =
+            "expected one size: auto, a positive fixed length such as 120, or a share such as 1*";
+
     /**
      * CommonParts passes 1_000_000 as the ceiling for its general child size and 1 for the
-     * share-limited one.
+     * share-limited one. A ceiling below 1 would refuse every share and is rejected.
      */
     TrackSizeKind(String name, int id, int maxShare) {
         super(name, id, String.class);
+        if (maxShare < 1) {
+            throw new IllegalArgumentException(
+                    "the largest share must be at least 1, but was " + maxShare);
+        }
         this.maxShare = maxShare;
     }
 
@@ -38,17 +48,17 @@
         // The checks use the stripped text, while validate leaves the caller's value unchanged.
         String name = value.strip();
         if (!isSize(name)) {
-            throw new IllegalArgumentException(
-                    "expected one size: auto, a positive fixed length such as 120, or a share such as 1*");
+            throw new IllegalArgumentException(SIZE_MESSAGE);
         }
         // The size must also parse as a grid track.
         TrackGridDefinition.parse(name);
-        // Applies the share ceiling: with a ceiling of 1, 1* passes and 2* is refused with this
-        // message; with 1_000_000, 3* passes.
+        // Applies the share ceiling, comparing the share as a decimal so that a large or
+        // fractional share the length rules accept is judged against the ceiling instead of
+        // failing to parse: with a ceiling of 1, 1* passes and 2* is refused; with 1_000_000,
+        // 3* passes and 1000001* is refused with a message naming the ceiling.
         if (name.endsWith("*")
-                && Integer.parseInt(name.substring(0, name.length() - 1)) > maxShare) {
-            throw new IllegalArgumentException(
-                    "expected auto, a positive fixed length, or 1*; a larger share has no meaning here");
+                && shareOf(name).compareTo(BigDecimal.valueOf(maxShare)) > 0) {
+            throw new IllegalArgumentException(shareCeilingMessage());
         }
     }
 
@@ -57,6 +67,28 @@
         // Validating again means stored text that is invalid throws instead of being written out.
         validate(value);
         return value.strip();
+    }
+
+    /**
+     * Reads the number in front of the star of a share that isSize has accepted. A form that is
+     * not a plain decimal number is refused like any other malformed size.
+     */
+    private static BigDecimal shareOf(String name) {
+        String digits = name.substring(0, name.length() - 1);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_MESSAGE, e);
+        }
+    }
+
+    /** Names the ceiling in the refusal, keeping the 1* wording for the share-limited kind. */
+    private String shareCeilingMessage() {
+        if (maxShare == 1) {
+            return "expected auto, a positive fixed length, or 1*; a larger share has no meaning here";
+        }
+        return "expected auto, a positive fixed length, or a share no larger than " + maxShare
+                + "*";
     }
 
     /**
